The selected row and the positions reported for taps are plain row numbers, and they go stale. After a card is dragged, or the list is cleared and refilled in another order, the selection can land on a different card, and a tap can report the position the row had before the drag. Selecting a row also shows nothing until something else redraws it.

The selection should stay with its card through drags and refills, and should show immediately when it changes. Taps should report the card's current position, and a tap on a row without a current card should not be reported.

The adapter keeps the selection as a bare number, rowIndex, which is handed to every item view model at bind time. The only function here that changes it is setItemSelect, which stores the index and does nothing else. Everything that reorders or refills mDataList leaves rowIndex alone. So the number is right when it is set, and it is wrong as soon as the cards move under it.

The drag case is the clearest one. onRowMoved swaps cards in mDataList and then calls notifyItemMoved. That call moves the existing row views and does not rebind them, so the highlight drawn for the selected card travels with it on screen. rowIndex still holds the old number, though, so the next bind gives the highlight to whichever card now sits there. The screen and the adapter disagree until that bind, and then the selection visibly jumps.

Take four cards with mId 11, 12, 13 and 14 and rowIndex 1, so card 12 is selected. onRowMoved(1, 3) gives the order 11, 13, 14, 12. Today rowIndex stays 1, which is now card 13. I want it to become 3. In the other direction, with the same start, onRowMoved(3, 1) gives 11, 14, 12, 13, and rowIndex has to become 2, because card 12 is pushed down one step.

That gives a small rule for any index when one card moves. The moved card's index becomes toPosition. On a downward move, the indices after fromPosition up to and including toPosition drop by one. On an upward move, the indices from toPosition up to but not including fromPosition rise by one. Everything else stays. If both positions are equal, both ranges are empty and the index does not change, so no separate check is needed.

I could instead rebind the affected rows after each move, but that does not solve the problem: rebinding with a stale rowIndex would only make the wrong highlight appear sooner. Once rowIndex follows the card, the highlight that is already drawn is correct, and the drag needs no extra notify. That also avoids rebinding the row under the user's finger while it is being dragged.

Taps have the same weakness. The holder's onItemSelect and onCheckBox forward the position they receive, and that position is the one the view model got at its last bind. In the first example, card 13 was bound at 2 and sits at 1 after the drag. Tapping it reports 2 today, which is card 14. The holder can ask RecyclerView for its own adapterPosition at the moment of the tap, and that yields 1.

I choose adapterPosition over bindingAdapterPosition because the newer property needs a more recent RecyclerView release, and I have not confirmed which version the project uses. The two give the same value unless adapters are nested through ConcatAdapter, and nothing here suggests that. The position parameter stays in both overrides, since the view model's listener interface requires it, but its value is no longer trusted.

adapterPosition can be NO_POSITION, for example between notifyDataSetChanged and the next layout. There is also the gap after clearItems, which empties mDataList without a notify, so old rows can still be on screen with no card behind them. Checking the position against mDataList.indices covers both cases. Such a tap is then dropped, where today the listener gets an index that may point at nothing or at another card. This is a difference callers can notice, and I think it is the right one.

The refill case cannot be handled by arithmetic, because the new list may have any order. CosmeticLedgerManageFragment calls clearItems and addItems, so those two functions are the natural places to act. clearItems can remember the mId of the selected card before it empties the list, and addItems can look that mId up once the new cards are in. Say cards 11 to 14 are loaded with rowIndex 2, so card 13 is selected, and the refill brings 10, 11, 12, 13, 14. Today index 2 now means card 12; with the lookup, rowIndex becomes 3.

I remember the mId and not the card object, because a reload probably creates new instances, and I do not want to depend on how the card class defines equality. The mId is already what getItemId returns, so it is the adapter's own notion of identity. If several cards share an mId, a plain search would take the first one. To keep that harmless, I first check whether the card at the current rowIndex already has the remembered mId, and in that case I leave the index alone.

A few sequences around the refill need a defined result. If the remembered card is gone, rowIndex keeps its number, as it does today. If addItems brings an empty list, the mId stays remembered, and a second clearItems on the empty list does not erase it, so a later load can still find the card. If someone selects a row between clearing and refilling, that explicit choice must win. A setter on rowIndex that forgets the remembered mId covers this, including direct assignments to the public property.

setItemSelect should then make its effect visible. Only two rows change, the previously selected one and the new one, so notifyItemChanged for each is enough, and notifyDataSetChanged would be wasteful. I pass a payload because DefaultItemAnimator then reuses the holder and does not cross-fade the row. Each index is checked against mDataList.indices first, so the placeholder row of an empty list is never notified. Selecting the same index again sends nothing.

One consequence is that setItemSelect can no longer be called while RecyclerView is computing a layout, because RecyclerView rejects notifies at that point. It is probably called from tap handling, if at all, where this is no issue, but any caller that selects during a bind still has to be checked. The signatures of setListener, onRowMoved, clearItems and addItems stay as they are, and addItems still ends in notifyDataSetChanged, so the fragment compiles unchanged. The fragment should still be checked for a list of its own that it indexes with tap positions, since those now follow the adapter's order after a drag.

Tests should pin down the index rule in both directions: the selected card itself being moved, a selected card inside the moved range, one outside it, and equal positions. For refills they should cover a reordered list, a missing card, an empty load followed by a full one, duplicate mIds, and a selection made between clearing and refilling. A test with a laid-out RecyclerView should drag a card and then tap one it passed, expecting the new position at the listener. Finally, setItemSelect should notify exactly the two affected rows, and none when the list is empty.

@@ -2,8 +2,10 @@
  * Shows cosmetic ledger cards in a RecyclerView, with one placeholder row when the list is empty.
  * The adapter keeps the caller's ArrayList by reference and changes it in addItems, clearItems and
  * onRowMoved. Each bind builds a fresh CosmeticLedgerListItemViewModel from the card at that
- * position and the shared rowIndex. Clicks pass from that view model through the holder to
- * mListener.
+ * position and the shared rowIndex. The selection belongs to a card, not to a row number: rowIndex
+ * moves along when cards are dragged, and the card is found again by its mId when the list is
+ * cleared and refilled. Clicks pass from that view model through the holder, which looks up the
+ * current position of its row, to mListener.
  */
 package jp.co.dalrora.ui.adapter.main.cosmetic_ledger.management
 
@@ -32,15 +34,30 @@
     private val VIEW_TYPE_NORMAL = 1
     private var VIEW_TYPE_EMPTY = 0
     /**
-     * lateinit: onItemSelect or onCheckBox throws UninitializedPropertyAccessException if
-     * setListener has not run first.
+     * lateinit: a tap passed on by onItemSelect or onCheckBox throws
+     * UninitializedPropertyAccessException if setListener has not run first.
      */
     lateinit var mListener : CosmeticLedgerItemListener
     /**
-     * The selected row, handed to every item view model at bind time and changed only through
-     * setItemSelect.
+     * The row of the selected card, handed to every item view model at bind time. setItemSelect
+     * picks the card; onRowMoved and addItems then keep the index on that card. Assigning it
+     * directly sends no notify. Every assignment overrides a selection still waiting for a refill.
      */
     var rowIndex = 0
+        set(value) {
+            field = value
+            mSelectedIdToRestore = null
+        }
+    /**
+     * The mId of the card that was selected when clearItems emptied the list, or null if there is
+     * no card to find again. addItems uses it up as soon as the list has cards.
+     */
+    private var mSelectedIdToRestore: Long? = null
+    /**
+     * Marks a change of the selection only, so that the default item animator reuses the holder
+     * and does not cross-fade the row.
+     */
+    private val SELECTION_PAYLOAD = "selection"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return if (viewType == VIEW_TYPE_NORMAL) {
@@ -59,11 +76,33 @@
     }
 
     /**
-     * Appends to the shared list and redraws every row, because no ranged notify is used.
+     * Appends to the shared list and redraws every row, because no ranged notify is used. After
+     * clearItems, the card that was selected before is selected again if it is back in the list.
      */
     fun addItems(list: List<CosmeticLedgerItemCardData>) {
         mDataList.addAll(list)
+        restoreSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts rowIndex on the card remembered by clearItems. If that card is gone, rowIndex keeps its
+     * number. While the list is still empty the card stays remembered for a later refill.
+     */
+    private fun restoreSelection() {
+        val selectedId = mSelectedIdToRestore ?: return
+        if (mDataList.isEmpty()) {
+            return
+        }
+        mSelectedIdToRestore = null
+        // Checked first, so that cards sharing one mId do not pull the selection to the first one.
+        if (mDataList.getOrNull(rowIndex)?.mId == selectedId) {
+            return
+        }
+        val restoredIndex = mDataList.indexOfFirst { it.mId == selectedId }
+        if (restoredIndex != -1) {
+            rowIndex = restoredIndex
+        }
     }
 
     fun updateItem(position: Int) {
@@ -72,9 +111,14 @@
 
     /**
      * Sends no notify, so rows already on screen stay until the next refresh, such as the one in
-     * addItems.
+     * addItems. The selected card is remembered first, so that addItems can select it again; a
+     * call on an empty list leaves the remembered card as it is.
      */
     fun clearItems() {
+        val selectedCard = mDataList.getOrNull(rowIndex)
+        if (selectedCard != null) {
+            mSelectedIdToRestore = selectedCard.mId
+        }
         mDataList.clear()
     }
 
@@ -109,7 +153,8 @@
     /**
      * Moves one card by adjacent swaps, so the items in between shift one step. Example: [A,B,C,D]
      * from 1 to 3 becomes [A,C,B,D], then [A,C,D,B]; from 3 to 1 it becomes [A,B,D,C], then
-     * [A,D,B,C].
+     * [A,D,B,C]. rowIndex follows the selected card, so the highlight already on screen stays
+     * right without a rebind.
      */
     fun onRowMoved(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
@@ -121,7 +166,21 @@
                 Collections.swap(mDataList, i, i - 1)
             }
         }
+        rowIndex = indexAfterMove(rowIndex, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Where the card at index ends up when another card, or the card itself, is moved. Example:
+     * for a move from 1 to 3, index 1 becomes 3, 2 becomes 1, 3 becomes 2 and 0 stays 0.
+     */
+    private fun indexAfterMove(index: Int, fromPosition: Int, toPosition: Int): Int {
+        return when (index) {
+            fromPosition -> toPosition
+            in fromPosition + 1..toPosition -> index - 1
+            in toPosition until fromPosition -> index + 1
+            else -> index
+        }
     }
 
 
@@ -142,12 +201,30 @@
             mListItemBinding.executePendingBindings()
         }
 
+        /**
+         * The position from the view model dates from the last bind and is wrong once a card has
+         * been dragged past this row, so mListener gets the current position instead.
+         */
         override fun onItemSelect(position: Int){
-            mListener.onItemSelect(position)
-        }
-
+            val currentPosition = currentCardPosition() ?: return
+            mListener.onItemSelect(currentPosition)
+        }
+
+        /**
+         * Reports the current position for the same reason as onItemSelect.
+         */
         override fun onCheckBox(position: Int){
-            mListener.onCheckBoxClick(position)
+            val currentPosition = currentCardPosition() ?: return
+            mListener.onCheckBoxClick(currentPosition)
+        }
+
+        /**
+         * Null if this row has no card now: RecyclerView reports NO_POSITION until the layout
+         * after notifyDataSetChanged, and clearItems leaves old rows on screen.
+         */
+        private fun currentCardPosition(): Int? {
+            val currentPosition = adapterPosition
+            return if (currentPosition in mDataList.indices) currentPosition else null
         }
 
     }
@@ -168,11 +245,25 @@
     }
 
     /**
-     * Only stores the index; rows pick it up when they are next bound, because no notify happens
-     * here.
+     * Selects the card at position and redraws the two rows concerned, the one that loses the
+     * selection and the one that gains it. Must not be called while RecyclerView computes a layout.
      */
     fun setItemSelect(position: Int) {
+        val previousIndex = rowIndex
         rowIndex = position
+        if (previousIndex != position) {
+            notifySelectionChanged(previousIndex)
+            notifySelectionChanged(position)
+        }
+    }
+
+    /**
+     * Skips indexes without a card, so the placeholder row is never notified.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in mDataList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     interface CosmeticLedgerItemListener{
